Choosing a top-level category on the class picker behaves differently depending on how it is chosen. Tapping a row that has no children shows the "该分类下没有子科目" toast. Picking the same category from the letter side bar leaves the right pane silently empty. The first category shown after loading is also silent when it has no children. Users get no explanation for the empty list in two of the three cases. Every way of selecting a category should give the same result, including the empty-category message, so the paths cannot drift apart again.

The screen has three places that make a top-level category current. The letter side bar listener handles a touched letter. The first list's item click handles a tapped row. The success callback of getClazz shows the first category by default. The letter and tap handlers each repeat their own copy of the same steps: mark the row through SubjectFirstAdapter.currentSubject, refill childBeans in place, load the category image into iv_ad_clazz, reset SubjectSecondAdapter.currentSubject2 to -1, and notify the adapters; the success callback repeats all of them except the two static field writes.

The copies have already drifted. Only the tap handler ends with the check on childBeans.size() < 1 that shows "该分类下没有子科目". The letter handler performs the same refill but stops after notifying subjectSecondAdapter, so a category without children just produces a blank right pane. The success callback takes subjectBeans.get(0).getChild(), loads the image and notifies, with no empty check either. Its only toast, "该分类下没有子分类", belongs to the else branch for an empty response. The load path also never writes currentSubject or currentSubject2; it relies on onCreate having set them to 0 and -1 just before.

Take a response whose first entry has an empty child list and whose third entry (index 2) has children. Today the screen opens with row 0 highlighted, an empty right pane and no message. Suppose the user then touches a letter that getListName maps to an empty category at index 4. Row 4 is highlighted, the right pane empties, and again nothing is said. Only tapping row 4 directly produces the toast. After the fix, all three of those selections of an empty category show "该分类下没有子科目". Selecting index 2 by letter or tap fills the pane with no toast, exactly as now.

Adding the missing toast to the two silent paths would fix today's symptom. It would also leave three hand-maintained copies of the same sequence, which is how the divergence arose. I would rather give the screen one private method that takes a position and does the whole selection, ending with the empty-children toast. All three paths then call it. Since the method lives in the file and uses only what the handlers already call, there is nothing new to import.

Each caller keeps what is genuinely specific to it. The letter handler keeps its early return when getListName answers -1, and its early return when the index is already current. It also keeps its write to indexposition and its log line, then delegates. The tap handler keeps its lack of a same-index check, so tapping the current row still reloads its children and image, and now through the shared method. The success callback still clears and refills subjectBeans and notifies subjectFirstAdapter. When the list is non-empty it selects position 0. It keeps the "该分类下没有子分类" toast for an empty response untouched.

The shared method writes currentSubject = 0 and currentSubject2 = -1 on load. These match what onCreate just set, so the load path gains explicit state without changing it. subjectFirstAdapter gets notified twice on load, once by the callback and once inside the method. That is a harmless redraw, and I keep the callback's own notify so the list refreshes in the empty-response branch too. The null check before notifying subjectSecondAdapter stays inside the method, as every old copy had it.

indexposition stays as it was. Its comment says only the letter-bar handler writes it, and that handler still does the writing before calling the shared method. The tap path still does not touch it, so that comment remains true. The comment on iv_ad_clazz, saying all three selection paths load into it, also stays correct because they all now do so through one place. The example comment in the letter handler and the comments in the tap handler and the load callback need rewording so they describe delegation and the new toast.

There are a few edge cases. The letter bar can fire repeatedly while the finger slides. However, the same-index early return prevents the toast for repeats on one letter. A slide across several different empty categories will show a toast for each, which is the same as tapping each of those rows. A category whose child list is null would fail in addAll exactly as it already does in all three copies, so nothing gets worse there. I am not adding a guard that none of the current paths have.

The visible behaviour changes in two ways only. A letter selection of an empty category now shows the toast. An initial load whose first category is empty now shows it too. Everything else stays the same: highlighting, the banner image, child selection reset, the empty-response toast, and the request itself. So do the request code START_CLAZZ_TK and both start overloads, of which the fragments call the Activity one with getActivity().

A Robolectric test for this screen already builds the activity with setup().visible(). It should pin down three things. Invoking the side bar listener with a letter that maps to an empty category should show "该分类下没有子科目" and leave childBeans empty. The same letter mapping to a non-empty category should show no toast and fill the children. And a response whose first category is empty should produce the toast once after load, while currentSubject reads 0 and currentSubject2 reads -1.

@@ -141,24 +141,39 @@
                     indexposition = i;
                 }
                 Log.e("sssssssssssssssssss", "onTouchingLetterChanged: " + indexposition);
-                SubjectFirstAdapter.currentSubject = i;
-                subjectFirstAdapter.notifyDataSetChanged();
-                childBeans.clear();
-                // For example, a letter that maps to index 3 selects row 3 and swaps in
-                // subjectBeans[3]'s children and image. It also clears the child selection back to
-                // -1.
-                childBeans.addAll(subjectBeans.get(i).getChild());
-
-                ImageLoad.loadImage(subjectBeans.get(i).getImg(), iv_ad_clazz);
-                SubjectSecondAdapter.currentSubject2 = -1;
-                if (subjectSecondAdapter != null)
-                    subjectSecondAdapter.notifyDataSetChanged();
+                // For example, a letter that maps to index 3 selects row 3, swaps in
+                // subjectBeans[3]'s children and image and clears the child selection back to -1;
+                // an empty category shows the same toast as a tap on its row.
+                selectSubject(i);
             }
         });
         // The first list is built before the second; both must exist before getClazz's callback
         // refreshes them.
         initFirstSubject();
         initSecondSubject();
+    }
+
+    /**
+     * Makes the top-level category at position the current one: marks its row, swaps its children
+     * into the right list, loads its image into the banner and clears the child selection. The
+     * letter bar, a tap on the first list and the initial load all go through here, so an empty
+     * category shows the same toast whichever way it was chosen.
+     */
+    private void selectSubject(int position) {
+        SubjectFirstAdapter.currentSubject = position;
+        subjectFirstAdapter.notifyDataSetChanged();
+        childBeans.clear();
+        childBeans.addAll(subjectBeans.get(position).getChild());
+
+        ImageLoad.loadImage(subjectBeans.get(position).getImg(), iv_ad_clazz);
+        SubjectSecondAdapter.currentSubject2 = -1;
+        if (subjectSecondAdapter != null)
+            subjectSecondAdapter.notifyDataSetChanged();
+
+        // Shows a toast when the chosen category has no children; the right list is left empty.
+        if (childBeans.size() < 1) {
+            ToastUtils.showMessage("该分类下没有子科目");
+        }
     }
 
     private void initSecondSubject() {
@@ -274,24 +289,9 @@
         subjectFirstAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void click(int position) {
-                // A tap repeats the letter bar's steps without the same-index check, so tapping
-                // the current row reloads its children and image.
-                SubjectFirstAdapter.currentSubject = position;
-                subjectFirstAdapter.notifyDataSetChanged();
-                childBeans.clear();
-                childBeans.addAll(subjectBeans.get(position).getChild());
-
-                ImageLoad.loadImage(subjectBeans.get(position).getImg(), iv_ad_clazz);
-                SubjectSecondAdapter.currentSubject2 = -1;
-                if (subjectSecondAdapter != null)
-                    subjectSecondAdapter.notifyDataSetChanged();
-
-
-                // Shows a toast when the chosen category has no children; the right list is left
-                // empty.
-                if (childBeans.size() < 1) {
-                    ToastUtils.showMessage("该分类下没有子科目");
-                }
+                // A tap goes through the same selection as the letter bar but without the
+                // same-index check, so tapping the current row reloads its children and image.
+                selectSubject(position);
 
             }
         });
@@ -323,16 +323,11 @@
                 subjectBeans.addAll(list);
                 if (subjectFirstAdapter != null)
                     subjectFirstAdapter.notifyDataSetChanged();
-                // The first category's children and image are shown by default, matching
-                // currentSubject = 0 from onCreate. An empty array shows a toast and leaves the
-                // right list unchanged.
+                // The first category is selected by default, matching currentSubject = 0 from
+                // onCreate, so an empty first category shows the same toast as a tap. An empty
+                // array shows a toast and leaves the right list unchanged.
                 if (subjectBeans.size() > 0) {
-                    List<SubjectBean.DataBean.ChildBean> child = subjectBeans.get(0).getChild();
-                    ImageLoad.loadImage(subjectBeans.get(0).getImg(), iv_ad_clazz);
-                    childBeans.clear();
-                    childBeans.addAll(child);
-                    if (subjectSecondAdapter != null)
-                        subjectSecondAdapter.notifyDataSetChanged();
+                    selectSubject(0);
                 } else {
                     ToastUtils.showMessage("该分类下没有子分类");
                 }
